The factory method that wraps a Lifecycle as the root "lifecycle" element is misspelled as `createLifecyle`. Anyone writing new code has to reproduce the typo to find it. Please offer a correctly spelled `createLifecycle`. Existing callers of the old name must keep compiling and produce the same element.

Every root type in this registry has a `createX` method annotated with `@XmlElementDecl`, and each builds a `JAXBElement` from a private QName constant in the internal namespace. The Lifecycle entry is the odd one out: both the method and its QName constant are spelled "Lifecyle". The element name itself is correct as "lifecycle". The javadoc admits the spelling is kept only because callers already use it. New callers have to know the typo, and any search for createLifecycle finds nothing.

I can't just rename the method, because other modules probably still call `createLifecyle`. I also can't add a second method that carries the same `@XmlElementDecl`. JAXB would then see two mappings for the lifecycle element in one registry, and building the context would likely fail. So the new `createLifecycle` takes the annotation, and the old method becomes a plain `@Deprecated` delegate with no annotation. As far as I know, the JAXB runtime does not treat a one-argument registry method without `@XmlElementDecl` as a declaration, so the mapping stays single. The private constant `_Lifecyle_QNAME` is used only inside this class, so I can rename it to `_Lifecycle_QNAME` safely. Its value, the namespace plus "lifecycle", does not change. The javadoc note about the spelling becomes false and has to go. In its place the deprecated method's comment explains why it still exists.

The wire format stays as it is. Take a Lifecycle `l`: today `createLifecyle(l)` returns a JAXBElement named {internal v7.2 namespace}lifecycle with declared type Lifecycle.class and value `l`. After the change, both `createLifecycle(l)` and `createLifecyle(l)` return exactly that, since the old one just delegates. Null values are passed through as before. The one thing a caller will notice is a deprecation warning on the old name.

A test should build the JAXBContext from this package to confirm there is still only one lifecycle mapping. It should then marshal the results of both factory methods and check that they produce identical XML.

@@ -23,7 +23,7 @@
     private final static QName _Comment_QNAME = new QName(NAMESPACE, "comment"); //$NON-NLS-1$
     private final static QName _Community_QNAME = new QName(NAMESPACE, "community"); //$NON-NLS-1$
     private final static QName _Error_QNAME = new QName(NAMESPACE, "error"); //$NON-NLS-1$
-    private final static QName _Lifecyle_QNAME = new QName(NAMESPACE, "lifecycle"); //$NON-NLS-1$
+    private final static QName _Lifecycle_QNAME = new QName(NAMESPACE, "lifecycle"); //$NON-NLS-1$
     private final static QName _Policy_QNAME = new QName(NAMESPACE, "policy"); //$NON-NLS-1$
     private final static QName _SearchEntry_QNAME = new QName(NAMESPACE, "searchEntry"); //$NON-NLS-1$
     private final static QName _SearchResult_QNAME = new QName(NAMESPACE, "searchResult"); //$NON-NLS-1$
@@ -104,11 +104,21 @@
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Lifecycle }{@code >}
-     * (the method name is spelled as its callers use it).
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "lifecycle")
+    public JAXBElement<Lifecycle> createLifecycle(Lifecycle value) {
+        return new JAXBElement<Lifecycle>(_Lifecycle_QNAME, Lifecycle.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Lifecycle }{@code >}
+     * under its older, misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #createLifecycle(Lifecycle)}
+     */
+    @Deprecated
     public JAXBElement<Lifecycle> createLifecyle(Lifecycle value) {
-        return new JAXBElement<Lifecycle>(_Lifecyle_QNAME, Lifecycle.class, null, value);
+        return createLifecycle(value);
     }
 
     /**
